The saved-templates list has no way to narrow it down. Someone with many payment templates has to scroll through every row to find the one they want, and the screen cannot offer a search box because the list adapter only ever shows the whole list it was given.

The list should be able to show only the templates whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Edit, delete, tap and swipe must keep acting on the template that is actually shown in a row.

Today the adapter takes the fragment and an ArrayList of TemplatePaymentList and shows every entry. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the name and the icon. The edit, delete and row-tap listeners also call list.get(position) when they fire. Nothing in the adapter can hide entries, so the fragment has no way to offer searching short of building and handing over a second list.

The fragment constructs the adapter either with its own list or with the activity's templatePaymentLists. That second case matters: the adapter is holding a list that probably belongs to the activity, and it is probably changed there, for example after a delete, before the fragment calls a notify method. If I copied matching entries into a separate list, that copy would go stale the moment the shared list changed, unless I also hooked every notify call. For that reason I keep list as the single source and store only the search text, as a lower-cased query field that starts empty.

The public entry point is a setFilter method that takes the raw text. It trims it, lower-cases it with Locale.ROOT, and treats null as empty. If the result equals the current query it returns at once. Otherwise it stores the new query, calls closeAllItems, and calls notifyDataSetChanged. closeAllItems is needed because mItemManger records open rows by adapter position through bindView. After a filter change, position 0 can belong to a different template, and a row left open would reappear open over the wrong entry. closeAllItems comes from RecyclerSwipeAdapter, which the class already extends, so no new dependency is needed.

Matching lives in one private helper. A template matches when its name is not null and its lower-cased name contains the query. I lower-case both sides with Locale.ROOT so the result does not change with the device language. The null check is there only because getName feeds a contains call here; before, it only went to setText, which tolerates null.

getItemCount and a private getItem both use the query. When the query is empty, both take the old fast path: list.size() and list.get(position), so an unfiltered list behaves exactly as now. When a query is set, getItemCount counts the matches, and getItem walks the list returning the position-th match. Both run in linear time, which is fine for a list of saved templates. If getItem is asked for a position beyond the matches, it throws IndexOutOfBoundsException, which is the same kind of failure list.get would give.

onBindViewHolder then resolves the entry once, as a final local item, and uses it for the name, the icon lookup and all three click listeners. This is the main correctness point. Once filtering is in place, the adapter position no longer indexes list, so any remaining list.get(position) would open or delete the wrong template. Capturing the item also means a click acts on the template the row was bound to, rather than whatever sits at that index in the shared list when the click happens. Because notifyDataSetChanged rebinds each row, the captured item stays current.

The icon resolution keeps its logic: the same null and empty checks, the same cut at the last dot, the same getIdentifier call. It just reads from item. The swipe setup, the more-button toggle and mItemManger.bindView(viewHolder.itemView, position) stay the same. bindView keeps taking the adapter position, which is what the item manager needs.

Here is an example. Take templates named "Elektr", "Gaz" and "Internet uy". Now the count is always 3 and position 1 shows "Gaz". After setFilter(" GAZ ") the query becomes "gaz", getItemCount returns 1, and position 0 binds "Gaz", so tapping delete on that row passes "Gaz" to deleteTemplate. After setFilter("e"), "elektr" and "internet uy" match and "gaz" does not. The count is 2, and position 1 binds "Internet uy". setFilter(null) or setFilter("   ") restores all 3.

The change needs an import of java.util.Locale next to the existing ArrayList import. Existing constructor calls compile and behave the same, since the query starts empty. The one difference a caller could notice is that listeners now act on the bound item rather than re-reading the index on click.

A test should pin down several things: the count and item order for empty, mixed-case and padded queries; a template with a null name, which is hidden while filtering but still shown unfiltered; that a repeated identical query does not notify; and that after filtering, edit and delete hand the fragment the displayed template rather than the one at the same index in the full list.

@@ -27,6 +27,7 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.fido_biznes.mobile.client.savdogar.R;
 import uz.fido_biznes.mobile.client.savdogar.beans.TemplatePaymentList;
@@ -37,6 +38,8 @@
 public class TemplateListAdapter extends RecyclerSwipeAdapter<TemplateListAdapter.ViewHolder> {
     private ArrayList<TemplatePaymentList> list;
     private Fragment fragment;
+    // Lower-cased text a template name must contain to be shown; empty shows every template.
+    private String query = "";
 
     /**
      * The inherited item manager uses this id to find the SwipeLayout inside each row it tracks.
@@ -60,15 +63,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tvName.setText(list.get(position).getName());
+        // Positions follow the filtered rows, so every lookup and listener uses the bound entry.
+        final TemplatePaymentList item = getItem(position);
+        viewHolder.tvName.setText(item.getName());
 
         // Icon file name minus its extension names a drawable resource
         int x = 0;
-        if (list.get(position).getIcon_name() != null && !list.get(position).getIcon_name().isEmpty()) {
-            if (list.get(position).getIcon_name().contains(".")) {
+        if (item.getIcon_name() != null && !item.getIcon_name().isEmpty()) {
+            if (item.getIcon_name().contains(".")) {
                 // Everything from the last dot on is dropped and the rest trimmed; no matching
                 // drawable, or no usable name, leaves x at 0.
-                String text = list.get(position).getIcon_name().substring(0, list.get(position).getIcon_name().lastIndexOf('.')).trim();
+                String text = item.getIcon_name().substring(0, item.getIcon_name().lastIndexOf('.')).trim();
                 x = fragment.getResources().getIdentifier(text, "drawable", fragment.getContext().getApplicationContext().getPackageName());
             }
         }
@@ -101,28 +106,73 @@
         viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((OpenFragmentInterface) fragment).openFragment(list.get(position));
+                ((OpenFragmentInterface) fragment).openFragment(item);
             }
         });
 
        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DeleteTemplateInterface) fragment).deleteTemplate(list.get(position));
+                ((DeleteTemplateInterface) fragment).deleteTemplate(item);
             }
         });
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((OpenFragmentInterface) fragment).openFragment(list.get(position));
+                ((OpenFragmentInterface) fragment).openFragment(item);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (TemplatePaymentList template : list) {
+            if (matches(template)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only templates whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every template again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        // Open rows are tracked by position, and positions shift once the filter changes.
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TemplatePaymentList template) {
+        String name = template.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private TemplatePaymentList getItem(int position) {
+        if (query.isEmpty()) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (TemplatePaymentList template : list) {
+            if (matches(template)) {
+                if (seen == position) {
+                    return template;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No template at filtered position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
